The launch runner can only tap views, so any screen that needs something typed into a field before its button does anything useful cannot be walked past. The printed hints show these fields exist, but there is no way to fill them. The "taps" property should also accept an entry that puts a given text into a field by its id, mixed freely with plain taps and applied in order. A step naming a view that does not exist on the current screen should fail with a message naming that id and screen, not with a bare NullPointerException.

Today launch reads the "taps" system property, splits it on commas, and for every non-empty entry looks up a resource id with getIdentifier, finds that view on the current activity and calls performClick on it. After each click, follow idles the main looper and starts whatever activities the click queued, so the runner walks forward through the app one click at a time. That works for screens made of buttons, but not for a form: print already shows an empty field as its hint in brackets, so the output tells you a field is there, yet the runner has no way to fill it. Any flow that checks a field before moving on stops at that screen.

The wanted outcome is a second kind of step in the same property. The natural shape is "id=text": the part before the first "=" is the view id, the rest is the text to put into it. Keeping both kinds of step in one ordered list matters, because a typed value has to be in place before the tap that reads it, and a second property holding only texts would lose that order. A bare id keeps meaning a tap, so every value people pass today behaves as before.

I split on the first "=" only, using indexOf, so a typed text may itself contain "=" signs. An entry such as "id=" gives an empty text, which is a useful way to clear a field. Commas remain the step separator, so a typed text cannot hold a comma; I accept that rather than invent an escaping scheme for a diagnostic runner. Resource id names cannot contain "=", so no existing tap entry gets misread as typing.

Both kinds of step need the same lookup, so I move it into a small helper that takes the application, the current activity and the id name. That is also where the present failure mode is worst: the existing comment says it plainly, getIdentifier returns 0 for an unknown name, findViewById then gives null and performClick throws a NullPointerException with nothing saying which step went wrong. The same happens when the id exists in the app but belongs to another screen. The helper treats a 0 identifier as not found without calling findViewById at all, and when no view comes back it throws an IllegalArgumentException whose message names the id and the simple class name of the current activity. That is a deliberate change in what a bad step throws, and the comment that described the old null path goes away with it.

Typing goes through a second helper that requires the view to be a TextView, which covers EditText, and calls setText on it. A step aimed at, say, a plain layout or an image view gets an IllegalArgumentException naming the view's class instead of a ClassCastException from a blind cast. I use setText rather than simulating key events because the runner cares about the screen's state after the step, and setText fires the field's text watchers the same way user input would.

After a typing step I still call follow. Typing normally starts nothing, in which case follow idles the looper, finds no started intent and hands back the same activity. But a text watcher may post work or even start an activity, and treating both step kinds alike keeps the loop simple and ensures posted work has run before the next tap looks at the screen. The loop body therefore picks the action by whether the entry contains "=", then follows in both cases.

Take taps set to "name=Ann,go". Under the present lines the first entry is handed to getIdentifier as the name "name=Ann", which gives 0, so findViewById returns null and performClick throws a NullPointerException before "go" is ever reached. Under the new lines the field with id "name" receives the text "Ann", follow returns the same activity because nothing was started, and then "go" is clicked and whatever it starts is followed as before.

Take taps set to "missing" where no such id exists. Today that is a NullPointerException from performClick. With the change it is an IllegalArgumentException saying there is no view "missing" on the current screen, followed by that activity's simple class name. An unset property still yields a single empty entry that is skipped, and "a,,b" still skips the empty middle; I keep that comment but reword it to speak of steps rather than ids.

The two comments describing what the runner does, at the top of the file and on the class, both say the property only names views to tap, so both need to mention typing. No other code depends on the property's format as far as I can tell; it is probably only set by hand on a test run. The launch method keeps its name and signature, and start, follow and print are untouched, so the printing of each screen is unchanged.

The runner asserts nothing by design, so there is no assertion to tighten. What a run should show is that a field filled by a step appears in the next printed screen with its text instead of its bracketed hint, that a bare id still clicks exactly as before, that a bad id stops the run with a message naming the id and the screen, and that a typing step aimed at a non-text view stops it with a message naming the view's class.

@@ -1,7 +1,8 @@
 /*
  * Asserts nothing: launch resolves the launcher intent to an activity, starts it with Robolectric
- * and prints its visible texts. Then, for each id in the "taps" property, it clicks that view on
- * the current activity and follows whatever the click started. start and follow call each other,
+ * and prints its visible texts. Then, for each step in the "taps" property, it either clicks the
+ * view with that id or, for a step written "id=text", puts the text into that field, and follows
+ * whatever the step started. start and follow call each other,
  * so a chain of activities that each start the next is walked until one starts nothing, and that
  * last one becomes the current activity.
  */
@@ -25,8 +26,9 @@
 
 /**
  * Starts the app in Robolectric as a launcher would and prints each screen's visible texts. The
- * system property "taps" names views (by id, comma-separated) to tap one after another; every
- * activity that a tap starts is started in turn.
+ * system property "taps" lists steps, comma-separated, run one after another: a bare id taps that
+ * view and "id=text" types the text into that field. Every activity that a step starts is started
+ * in turn, and an id that is not on the current screen fails with a message naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -35,16 +37,34 @@
     public void launch() {
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // An unset property gives "", which splits to one empty id that is skipped below; "a,,b"
-        // likewise skips the empty middle.
-        for (String id : System.getProperty("taps", "").split(",")) {
-            if (!id.isEmpty()) {
-                // getIdentifier returns 0 for an unknown name, so findViewById gives null and
-                // performClick throws.
-                activity.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
+        // An unset property gives "", which splits to one empty step that is skipped below;
+        // "a,,b" likewise skips the empty middle.
+        for (String step : System.getProperty("taps", "").split(",")) {
+            if (!step.isEmpty()) {
+                // Only the first "=" splits, so the text may hold more of them, and "id=" clears
+                // the field. A typed text cannot hold a comma, since commas separate steps.
+                int equals = step.indexOf('=');
+                if (equals < 0) {
+                    find(app, activity, step).performClick();
+                } else {
+                    type(find(app, activity, step.substring(0, equals)), step.substring(equals + 1));
+                }
+                // Typing usually starts nothing, but a text watcher may post work or start an
+                // activity, so both kinds of step are followed alike.
                 activity = follow(app, activity);
             }
         }
+    }
+
+    private static View find(Application app, Activity activity, String id) {
+        // getIdentifier returns 0 for an unknown name, and findViewById gives null for an id that
+        // belongs to another screen; both fail here naming the id and the current screen.
+        int res = app.getResources().getIdentifier(id, "id", app.getPackageName());
+        View view = res == 0 ? null : activity.findViewById(res);
+        if (view == null) {
+            throw new IllegalArgumentException("No view \"" + id + "\" on " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     private static Activity follow(Application app, Activity activity) {
@@ -74,6 +94,15 @@
         }
     }
 
+    private static void type(View view, String text) {
+        // setText fires the field's text watchers as user input would; any view that is not a
+        // TextView (EditText included) cannot take text.
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException(view.getClass().getSimpleName() + " takes no text");
+        }
+        ((TextView) view).setText(text);
+    }
+
     private static void print(View view) {
         if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
